The category rows on the multimedia home lose everything when the fragment is recreated, for example on rotation or after the process is restored. The category and tag pushed by the parent live only in fields, so the new instance shows no title and the "see all" link silently does nothing until the parent happens to push data again. If that push never comes, the row stays broken. A recreated row should keep its title and a working "see all" link for the same category and tag. The documents themselves may still wait for the parent to load them again.

The fragment receives its whole state from the parent through setCategoryDocuments, which stores category, tag and documents in plain fields and then calls showDocuments. showDocuments draws only when the view, the adapter and a category all exist. onViewCreated builds the adapter and the "see all" listener, then calls showDocuments to draw anything stored earlier. Its comment claims this covers data set "during a recreation".

That holds when only the view is rebuilt and the same instance survives, such as a fragment on the back stack. It does not hold when the FragmentManager rebuilds the fragment itself after a configuration change or process death. The new instance starts with category and tag null and documents empty, and nothing in the class reads the saved-state bundle. In that state showDocuments returns early and the title TextView keeps whatever the layout gives it. The "see all" listener also returns at its category == null check, so the link looks tappable but does nothing.

The parent wires these rows by adding new HomeCategoriesFragment instances and subscribing to streams that call setCategoryDocuments on them. Whether it finds the restored instances again and pushes fresh data is not certain. The stream may already have completed, or the parent may hold a reference to a different instance. The row should not depend on that to stay usable. The fix belongs in this fragment: it knows exactly which values it needs to redraw itself.

I plan to save the category and the tag in onSaveInstanceState and restore them in onCreate. The category is already wrapped with Parcels.wrap for the DocumentsActivity intent, so it is Parceler-ready and can go into the bundle the same way and come back with Parcels.unwrap. The tag already travels as a plain intent extra and is probably an enum, so putSerializable and getSerializable with a cast to DocumentTag fit. I restore in onCreate rather than onViewCreated. Then the fields are filled before the first view exists, and the existing showDocuments call at the end of onViewCreated draws the title with no further change.

I considered saving the documents list too. Nothing here shows that Document is a Parceler type. The detail screen is opened with only document.id, which hints that documents are not passed around whole. A long list in the saved-state bundle also risks an oversized transaction. The parent reloads documents from its own source anyway, so I leave them out. The field comment should say that they are not kept across recreation.

One edge case is ordering. setCategoryDocuments could run before onCreate on a restored instance, for instance if the parent looks the fragment up and subscribes early. Data pushed that way is newer than the saved copy. So onCreate restores only when savedInstanceState is not null and category is still null. A second edge case is saving before any category was set. In that case onSaveInstanceState writes nothing. onCreate checks containsKey for the category key before unwrapping, so it never hands a missing value to Parcels.unwrap and never reads a tag without its category. The tag itself may be null, which putSerializable accepts and getSerializable returns as null. That matches the intent extra, which already allows a null tag.

Take an example. The parent has pushed a category labelled "Last added" with DocumentTag.LAST_ADDED and ten documents, and the device rotates. Today the recreated row shows an empty title and no documents, and tapping "see all" starts nothing. With the saved state, onCreate puts the "Last added" category and LAST_ADDED back into the fields. onViewCreated then builds the adapter and calls showDocuments, which sets the title to "Last added" and hands the adapter the empty list. Tapping "see all" opens DocumentsActivity with that category and LAST_ADDED. If the parent later pushes the ten documents again, setCategoryDocuments replaces everything as before.

A second case: the fragment is recreated before the parent ever pushed anything. Nothing was saved, so category stays null and behaviour is exactly as today. Nothing is drawn and the link is inert until the first push.

Several comments need fixing so they do not become false. The header comment should say that category and tag survive recreation while documents do not. The "see all" comment should say "set or restored" rather than "set by the parent". The comment above the final showDocuments call should describe what recreation now brings back. The saved-state keys stay private constants, since no other class reads this bundle. setCategoryDocuments keeps its signature, so the parent's calls compile and behave as before.

A test should recreate the fragment after setCategoryDocuments, for instance with a fragment scenario's recreate. It should assert that the title shows the category label and that a click on the "see all" view launches DocumentsActivity with the wrapped category and the same tag. A second test should recreate a fragment that never received data and check that the link launches nothing. A third should call setCategoryDocuments before onCreate on a restored instance and check that the pushed category, not the saved one, ends up in the title.

@@ -2,7 +2,9 @@
  * Shows one titled, horizontally scrolling list of documents and a "see all" link, with the data
  * pushed in by the parent through setCategoryDocuments. Data may arrive before or after the view
  * exists. The setter stores the data, and showDocuments draws it only once the view, the adapter
- * and a category are all present. onViewCreated draws whatever was stored earlier. Touching a
+ * and a category are all present. onViewCreated draws whatever was stored earlier. The category
+ * and tag are kept in the saved state, so a recreated fragment keeps its title and "see all" link;
+ * the documents are not kept and wait for the parent to push them again. Touching a
  * document opens its detail screen; "see all" opens the full list for the stored category and tag.
  */
 package com.ixvelor.sdk.multimedia.home.categories;
@@ -45,6 +47,13 @@
  */
 public class HomeCategoriesFragment extends Fragment {
 
+    /**
+     * Saved-state keys for the category and tag, so that a recreated fragment keeps its title and
+     * its "see all" link until the parent pushes documents again.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAG = "state_tag";
+
     @Inject
     public int documentPlaceholderResId;
 
@@ -53,7 +62,8 @@
     @Nullable
     public DocumentTag tag;
     /**
-     * Starts empty; each setCategoryDocuments call replaces it with the caller's list.
+     * Starts empty; each setCategoryDocuments call replaces it with the caller's list. It is not
+     * kept across recreation; the parent loads and pushes it again.
      */
     public List<Document> documents = new ArrayList<>();
     @Nullable
@@ -63,6 +73,28 @@
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data pushed by the parent before this point is newer than the saved copy and wins.
+        if (savedInstanceState != null && category == null
+                && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CATEGORY));
+            tag = (DocumentTag) savedInstanceState.getSerializable(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The documents are left out: the parent reloads them, and a long list would bloat the
+        // saved state.
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, Parcels.wrap(category));
+            outState.putSerializable(STATE_TAG, tag);
+        }
     }
 
     @Nullable
@@ -83,15 +115,17 @@
         rvDocuments.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
         rvDocuments.setAdapter(adapter);
         view.findViewById(R.id.tvHomeCategorySeeAll).setOnClickListener(v -> {
-            // Until the parent has set a category, the link does nothing.
+            // Until a category is set by the parent or restored from saved state, the link does
+            // nothing.
             if (category == null) return;
             // The category is wrapped with Parceler to travel in the intent; the tag may be null.
             startActivity(new Intent(requireContext(), DocumentsActivity.class)
                     .putExtra(DocumentsFragment.ARG_CATEGORY, Parcels.wrap(category))
                     .putExtra(DocumentsFragment.ARG_TAG, tag));
         });
-        // Draws data that was set while no view existed, such as before the first layout or during
-        // a recreation.
+        // Draws data that was set while no view existed, such as before the first layout or while
+        // the view was rebuilt. After a full recreation only the restored category and tag are
+        // present, so the title shows and the list stays empty until the parent pushes documents.
         showDocuments();
     }
 
